On the settings screen a single tap on the logout row signs the user out at once, with no way to back out, so a stray touch logs people out. The logout row's visibility is also decided only once, when the screen is first built. If the login state changes while the screen sits in the background, the row stays wrong until the screen is reopened. Logout should ask for confirmation first. Cancelling must leave the user signed in. The row should match the current login state every time the screen comes back to the foreground.

Today `initView` asks `UserStateTools.justUserLogin()` once and hides `rlLogout` with `View.GONE` when nobody is logged in. It never sets the row back to visible, so the answer is fixed for the lifetime of the activity. In `onViewClicked`, the `activity_setting_rl_logout` case replaces the stored user with `new T_User()` through `DbUserData.setT_user`, hides the row and shows the "已注销" toast, all in the same tap. There is no intermediate step. Logging out costs the user a full sign-in to undo, so one accidental touch is expensive.

The visibility problem comes from where the check lives. `initView` runs once, when the activity is created. The user-and-privacy row forwards to another activity, and from there, or from elsewhere in the app, the login state could change. When the user comes back, nothing reruns the check. Picture someone logged out, so the row is gone, who logs in somewhere and returns. The row stays `GONE` even though `justUserLogin()` would now return true. The reverse case matters as well: a row left visible after the stored user has been cleared would offer to log out a user who no longer exists.

To fix visibility I move the decision into one small helper that sets `rlLogout` to `View.VISIBLE` or `View.GONE` from `justUserLogin()`. I call it from `initView`, which keeps the current first-draw behaviour, and also from `onResume`. The helper handles both directions, unlike the current one-way `if`. On the first launch `onResume` follows creation, so the check runs twice. That is cheap and does no harm, because the helper only reads the stored user state and sets a visibility. I keep `super.onResume()` first so whatever the base class does there still happens.

For confirmation I use the appcompat `AlertDialog` from `android.support.v7.app`. The file already depends on the v7 support package for `Toolbar`, and `BaseActivity` is probably an appcompat activity with an AppCompat theme, which the v7 dialog needs. A toast prompting a second tap would be flaky and odd on a settings page. A separate confirmation activity would be far too heavy. A plain two-button dialog with "取消" and "注销" is what users expect. The negative button gets a null listener, so it just dismisses the dialog and leaves the stored user untouched. The positive button runs the real logout.

The logout work moves out of the `switch` into its own method, with the same three effects in the same order. It stores a fresh `T_User` rather than null, sets the row to `GONE` directly and shows "已注销". I keep setting `GONE` explicitly rather than calling the visibility helper. The old code always hid the row after logout, and I don't want that to depend on `justUserLogin()` treating an empty `T_User` as logged out, however likely that is. The stored format does not change at all, because the same `DbUserData.setT_user(new T_User())` call is made.

I build the dialog lazily and keep it in a field, so repeated taps reuse one instance. Before showing it I check `isShowing()`, so a quick double tap cannot stack two dialogs. Holding the dialog in a field also lets `onDestroy` dismiss it if the activity is torn down while it is open, for example on rotation. Without that the framework would report a leaked window. The dismissal happens before `super.onDestroy()`.

Example one: a logged-in user taps the logout row. Today that immediately clears the user, hides the row and shows the toast. With the change, a dialog titled "注销" asks "确定要注销当前账号吗？". Tapping "取消" closes it, the row stays visible and `justUserLogin()` still returns true. Tapping "注销" produces exactly the current outcome: empty `T_User` stored, row `GONE`, toast "已注销".

Example two: a user opens settings while logged out, so `justUserLogin()` is false and the row is hidden. They go into the privacy page, and somewhere the app state turns logged in, then they come back. Today the row stays hidden. With the new `onResume` call, `justUserLogin()` returns true on return and the row is set to `VISIBLE`.

Callers are unaffected. `MyFragment` still opens the screen with `forward(SettingActivity.class)`, and the `@OnClick` binding and view ids stay as they are. The header comment describes the logout row as acting on tap and its visibility as fixed, so it has to be rewritten to mention the confirmation and the refresh on resume. The existing Robolectric test builds the activity with `setup()`, which goes through resume. A logged-out start therefore still ends with the row hidden, as before.

Tests should pin down several things. Clicking the logout row alone must not change `DbUserData` and must leave a dialog showing. Confirming through the positive button must clear the user, hide the row and show the toast. The negative button must leave everything alone. Changing the login state and then pausing and resuming the activity must flip the row's visibility to match. A double click should still leave exactly one dialog visible.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with three rows: a user-and-privacy page, logout, and a manual upgrade check.
- * The logout row is hidden when UserStateTools reports no logged-in user. Tapping it replaces the
- * stored user with an empty T_User and hides the row again.
+ * The logout row is shown only while UserStateTools reports a logged-in user; this is re-checked
+ * every time the screen returns to the foreground. Tapping it asks for confirmation first, and
+ * only a confirmed logout replaces the stored user with an empty T_User and hides the row again.
  */
 package com.miteren.xyt.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,9 @@
     @BindView(R.id.activity_setting_rl_logout)
     RelativeLayout rlLogout;
 
+    // 注销确认框，复用同一个实例，避免重复弹出
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -50,11 +56,22 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // 如果没有登录，隐藏“注销”按钮
-        if (!UserStateTools.justUserLogin()) {
-            // GONE removes the row from the layout entirely, not just visually.
-            rlLogout.setVisibility(View.GONE);
-        }
+        refreshLogoutRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 登录状态可能在其他页面被改变，回到前台时重新判断
+        refreshLogoutRow();
+    }
+
+    /**
+     * 根据当前登录状态显示或隐藏“注销”按钮
+     */
+    private void refreshLogoutRow() {
+        // GONE removes the row from the layout entirely, not just visually.
+        rlLogout.setVisibility(UserStateTools.justUserLogin() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.activity_setting_rl_private, R.id.activity_setting_rl_logout, R.id.activity_setting_rl_upload})
@@ -71,12 +88,7 @@
                 break;
 
             case R.id.activity_setting_rl_logout:
-                // Stores a fresh empty T_User rather than null.
-                DbUserData.setT_user(new T_User());
-
-                // The screen is not rebuilt after logout, so the row is hidden here by hand.
-                rlLogout.setVisibility(View.GONE);
-                showToast("已注销");
+                showLogoutConfirm();
                 break;
 
             case R.id.activity_setting_rl_upload:
@@ -87,4 +99,45 @@
                 break;
         }
     }
+
+    /**
+     * 弹出注销确认框，确认后才真正注销
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销")
+                    .setMessage("确定要注销当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLogout();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void doLogout() {
+        // Stores a fresh empty T_User rather than null.
+        DbUserData.setT_user(new T_User());
+
+        // The row is hidden here by hand so it disappears right away.
+        rlLogout.setVisibility(View.GONE);
+        showToast("已注销");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
